On the replacement parts screens, a user can start a second order search or pick another order before the first has answered. Both requests then stay alive, and each reports its outcome whenever it arrives. If the earlier one is slower, its parts or its "nothing found" message replace the result of the order the user is now looking at, and a claim could be built on the wrong order's parts.

Only the most recent search or selection should report anything. Loads that have nothing to do with finding an order must carry on undisturbed.

Three public calls start the work of finding an order and its parts: `searchEligiblePartsBySalesOrder`, `searchSalesOrderItems` and `selectSalesOrderItem`. Each subscribes on the io scheduler, comes back on the main thread, and parks its subscription in `disposables`. Nothing is taken out of that composite when a newer call begins, so it acts only as a bag to empty in `onCleared`. Two lookups started a moment apart are simply two live subscriptions, and whichever finishes last has the last word.

That matters because the lookups share their outputs. According to the header, eligible parts are loaded into the single `salesOrderReplacementParts`, and the outcome goes out through the shared subjects and LiveData. None of these carries a mark saying which request it belongs to, so an observer cannot tell an old answer from a current one.

Take a user who selects order 1001 and then, while that is pending, order 1002. Suppose 1002 answers first and 1001 afterwards. Under the present lines 1002's parts are stored, and then 1001's success handler runs and stores its own over them, so the user has chosen 1002 and holds 1001's parts. With the new lines, selecting 1002 disposes whatever 1001 still has outstanding, so only 1002's answer is delivered and the arrival order stops mattering.

The failure side is just as bad. If a search by number for 1001 fails late, its error handler emits the `warranty_no_parts_found` text through `onNoEligibleParts`, even though 1002 has already loaded properly. Once the older subscription is disposed, its error handler never runs, so that misleading message disappears too.

The fix has to be cancellation at the moment a new lookup begins. Calling `clear()` on `disposables` itself would be the shortest way, but every subscription lives there, including the separate bill of materials path, and a fresh order search has no business killing that. So I want a second `CompositeDisposable`, `lookupDisposables`, that holds only the order and parts lookups and is itself a member of `disposables`. Disposing the outer one in `onCleared` then disposes the inner one, and a lookup started after that is still disposed on arrival, because adding to a disposed composite disposes the newcomer.

A `SerialDisposable` looks like the natural type for "latest only", but the item lookup makes it awkward. It is two subscriptions: the unit information load, whose `onSuccess` writes `unitSerial` and calls `fetchEligibleParts`, which subscribes again. If the first half completes synchronously, as it can with trampolined schedulers in a test, the inner subscription goes into the serial slot before the outer `subscribe` call returns. The outer one is then set afterwards and disposes the inner request that is still needed. With a composite, the order of adding is harmless. Joining the halves with `flatMap` would also work, but it depends on the exact reactive types the use cases return, which I would have to check.

This leads to the rule for where to cancel: only the three entry points do it, never `fetchEligibleParts`, which continues a lookup already under way. One nested case deserves care. A search with a single result selects that item directly, so `selectSalesOrderItem` clears the composite from inside the search's own success callback. By then the search has already delivered its value, so disposing it costs nothing, and the unit information load is added after the clear and survives. If a search returns several items, the picker appears as before and the user's choice goes through the same entry point.

The screens need no change. The search fragment calls `searchSalesOrderItems` and `searchEligiblePartsBySalesOrder`, and the list fragment calls `selectSalesOrderItem`; the signatures stay as they are. The fragments probably share one instance of this ViewModel, which is what lets a pending search collide with a later selection. One thing to check is that the search fragment treats its two calls as alternatives and does not fire both for one tap, since the second would now cancel the first. The differing arguments, a request and a search term, suggest they are alternatives.

A cancelled lookup is silent: it emits neither a result nor an error. That should be safe for any spinner, because cancellation happens only when a replacement lookup is about to start, and that one reports its own outcome. Disposing io work may also interrupt a blocking call, and RxJava 2 sends an error raised after disposal to its global handler. Leaving the screen already carries that risk through `onCleared`, but it becomes more frequent here, so it is worth confirming that the app installs a tolerant handler.

For tests I would have fake use cases return subjects the test completes by hand. Select one item, select another, complete the second and then the first, and assert that `salesOrderReplacementParts` holds the second order's parts. Repeat with the first one failing, and assert that `onNoEligibleParts` stays quiet. A third test should cover a search with exactly one result and confirm that the eligible parts still arrive, since that is the path where a lookup cancels its own predecessor. A last one should start a bill of materials load, then a search, and check that the load still completes.

@@ -4,8 +4,9 @@
  * then its eligible parts are loaded into salesOrderReplacementParts, and the outcome is reported
  * through the subjects and LiveData. In a separate path, the bill of materials is flattened,
  * deduplicated and grouped under category headers into filteredItems, which the Filter narrows
- * into displayedItems and searchResults. Every Rx subscription goes into one CompositeDisposable,
- * which is disposed in onCleared.
+ * into displayedItems and searchResults. Every Rx subscription ends up under one
+ * CompositeDisposable, which is disposed in onCleared. The order and parts lookups sit in a nested
+ * one, so that a new lookup can drop the lookup before it.
  */
 package app.warranty2
 
@@ -125,12 +126,28 @@
     val failureState = MutableLiveData<Throwable>()
     val loadingLiveData = MutableLiveData<Boolean>()
     private val disposables = CompositeDisposable()
+    /**
+     * Holds only the order searches and the parts lookups that follow them. It is a member of
+     * disposables, so disposing that one in onCleared disposes this one as well.
+     */
+    private val lookupDisposables = CompositeDisposable().also { disposables.add(it) }
+
+    /**
+     * Called first by every entry point that starts a new order search or parts lookup. All of them
+     * report through the same subjects and LiveData, so a slower, older lookup could otherwise
+     * replace the result of the newer one. Loads outside lookupDisposables are not affected.
+     */
+    private fun cancelPendingLookup() {
+        // clear, unlike dispose, leaves the container usable for the lookup about to start.
+        lookupDisposables.clear()
+    }
 
     /**
      * Loads eligible parts straight from a sales order number, and on success takes the same path
-     * as the item-based lookup.
+     * as the item-based lookup. Any order search or parts lookup still running is cancelled.
      */
     fun searchEligiblePartsBySalesOrder(salesOrderNumber: String) {
+        cancelPendingLookup()
         getEligiblePartsFromSalesOrderNumberSearchUseCase.loadSalesOrder(salesOrderNumber)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -147,7 +164,7 @@
                                 onNoEligibleParts.onNext(context.getString(R.string.warranty_no_parts_found))
                             }
                         })
-                .addTo(disposables)
+                .addTo(lookupDisposables)
     }
 
     /**
@@ -183,8 +200,13 @@
         }
     }
 
+    /**
+     * Searches sales orders by the given criteria. Any order search or parts lookup still running
+     * is cancelled, so only the latest search can select an item or open the picker.
+     */
     fun searchSalesOrderItems(searchOrderCriteria: SearchOrderCriteria) {
-        disposables.add(getSalesOrderUseCase.searchSalesOrders(searchOrderCriteria)
+        cancelPendingLookup()
+        lookupDisposables.add(getSalesOrderUseCase.searchSalesOrders(searchOrderCriteria)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ handleSalesOrderItems(it) }, { handleLoadError(it) }))
@@ -271,11 +293,15 @@
                             fetchEligibleParts(orderItem = orderItem)
                         }
                 )
-                .addTo(disposables)
-    }
-
+                .addTo(lookupDisposables)
+    }
+
+    /**
+     * Second half of the item lookup. It continues the lookup already under way, so it must not
+     * cancel the pending one itself.
+     */
     private fun fetchEligibleParts(orderItem: OrderItem) {
-        disposables.add(
+        lookupDisposables.add(
                 getEligiblePartsUseCase.getEligibleParts(orderItem)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -360,9 +386,12 @@
 
     /**
      * Entry point from the picker or the single-result case. It starts the unit-serial lookup,
-     * which in turn starts the eligibility check.
+     * which in turn starts the eligibility check. A lookup still running for an earlier choice is
+     * cancelled. In the single-result case the search has already delivered its items by then, so
+     * cancelling it loses nothing.
      */
     fun selectSalesOrderItem(salesOrderItem: OrderItem) {
+        cancelPendingLookup()
         fetchUnitInformationFor(salesOrderItem)
     }
 
